The connectivity tests cover only one direction of change. They check that a connected broadcast shows network ads and that a disconnected one falls back to the bundled apps. Nothing checks what happens when the network comes back after a drop. Nothing checks that a second connected broadcast leaves a single ad rather than stacking another. Nothing checks that broadcasts are handled again once a running check has finished. A screen stuck on the bundled apps after reconnecting, or one piling up ads on every broadcast, would pass today. These recovery paths should be covered.

Today the connected/disconnected test takes the home screen through exactly one transition each way. It sets the network up, broadcasts, and checks three things: llAds is VISIBLE, its first child is an AdView, and llGiftAds is GONE. Then it sets the network down, seeds `NetworkChecker.retryCount` with 3, broadcasts again, and checks the opposite state. On top of that it checks that `cachedAccess` is false and that the retry count went back to 0. That is the whole behavioural coverage of the ad area. The skip test only shows that a broadcast during a running check changes nothing. It never shows that handling resumes afterwards.

So the order up, down, up is never exercised. That order matters because of what the disconnect leaves behind: `cachedAccess` is false, as the existing test itself asserts. The probe test shows that a cached true short-circuits the probe. It also shows that with four tries counted, the probe gives up with false. It is probably intended that a stale false does not short-circuit a later check. Nothing pins that down, though. If it did short-circuit, the screen would stay on the bundled apps until the process restarts, and every current test would still pass.

The second gap is repeated connected broadcasts. Connectivity broadcasts come often, and the same state can be reported twice. The current checks look only at `getChildAt(0)`. An implementation that calls `addView` on every connected broadcast, without clearing llAds first, would end up with two or three AdViews side by side and still satisfy "first child is an AdView". A count check is needed.

The third gap is the end of a running check. `broadcastsAreIgnoredWhileACheckRuns` sets `checking` to true, broadcasts, and asserts that llGiftAds stays GONE and `cachedAccess` stays null. A flag that never cleared would satisfy that test just as well as a correct one. The natural extension is to clear `checking`, report the network as down, broadcast again, and expect the full disconnected state, including a cached false.

The connected and disconnected states are each described by three assertions. I am about to need them in several places, so I want two small static helpers that take the Activity, next to `registeredReceivers`. One asserts the network-ads state and one asserts the bundled-apps state. I considered keeping the inline assertions and copying them into each new spot, but that would spread the same six lines over four places. It would also make it easy for one copy to drift. The helpers keep exactly the assertions the existing test makes today, so moving the existing test onto them drops no check. The extra disconnected-path assertions on `cachedAccess` and `retryCount` stay inline in that test, because they describe the transition and not the visible state.

The helpers take an Activity, not a MainActivity, and look the views up themselves. That stops them depending on a local `ads` variable. It also leaves room to reuse them for the other two screens later, without committing to whether those layouts contain llAds now. For this round I stay on the home screen, because it is the only screen whose ad layout the file already relies on.

The new reconnect test runs the full sequence on one home screen. The network is up and two connected broadcasts are sent. The test expects the ads state and exactly one child in llAds. The network then goes down and one broadcast is sent, with the bundled-apps state expected. The network then comes up again and one broadcast is sent, with the ads state and again exactly one child expected. As an example, under the present suite the last step is simply never reached. Under the new test, a correct implementation gives llAds VISIBLE with a single AdView at index 0 and llGiftAds GONE. An implementation that trusted the cached false would leave llAds GONE with 0 children and fail at the first assertion of the helper. An implementation that appended on every connected broadcast would already report 2 children after the first pair of broadcasts.

For the existing disconnect check, the values stay as they are. `retryCount` starts at 3 and must read 0 afterwards, and `cachedAccess` must read false. The only difference is that the visibility and child-count checks now go through the helper.

There are a few edge cases to keep straight. The reconnect test relies on `setNetwork` and `broadcastConnectivity` from the shared support class behaving as they do in the existing test, where assertions run straight after the broadcast. So the handling is synchronous under Robolectric and no extra looper idling is needed. It probably also relies on the support class resetting `NetworkChecker`'s static fields between tests, as the existing tests already assume when they read `cachedAccess` as null. In the extended skip test, `setNetwork(false)` must come before the second broadcast. That test never sets the network, and its starting state should not decide the outcome.

The header comment lists what the connectivity behaviour must be, so it has to grow to match. It should say that a returning network brings the AdView back, that repeated connected broadcasts leave exactly one, and that broadcasts are handled again once a running check ends. Without that, the header would understate what the file checks.

No production code is touched, no existing assertion is loosened, and no test name changes. The receiver-registration test and the probe test stay as they are. What the new cases pin down is the recovery behaviour: a drop followed by a return ends in the ads state, with no duplicate AdViews and no stale offline state, and the skip during a running check lasts only as long as the check.

@@ -2,6 +2,9 @@
  * Checks under Robolectric how the screens react to connectivity. Each of the three activities
  * must hold exactly one NetworkChangeReceiver while resumed and none after pause. A connected
  * broadcast must put an AdView in llAds. A disconnected one must empty llAds and show llGiftAds.
+ * When the network comes back after a drop, the AdView must return. Repeated connected broadcasts
+ * must leave exactly one AdView. Broadcasts ignored during a running check must be handled again
+ * once it ends.
  * NetworkChecker's static fields checking, cachedAccess and retryCount are written directly to
  * drive its skip, cache and retry paths, so each test sets the values it relies on before acting.
  */
@@ -40,6 +43,22 @@
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof NetworkChangeReceiver).count();
     }
 
+    /** Connected state: llAds is shown with an AdView first and the bundled apps are hidden. */
+    static void assertShowsNetworkAds(Activity screen) {
+        LinearLayout ads = screen.findViewById(R.id.llAds);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, screen.findViewById(R.id.llGiftAds).getVisibility());
+    }
+
+    /** Disconnected state: llAds is hidden and empty and the bundled apps are shown. */
+    static void assertShowsBundledApps(Activity screen) {
+        LinearLayout ads = screen.findViewById(R.id.llAds);
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(0, ads.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llGiftAds).getVisibility());
+    }
+
     @Test
     public void everyScreenRegistersTheReceiverOnResumeAndDropsItOnPause() {
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, ActivityCodes.class, ActivityMobileTips.class}) {
@@ -59,20 +78,37 @@
         setNetwork(true);
         MainActivity home = HomeTest.startHome();
         broadcastConnectivity(home);
-        LinearLayout ads = home.findViewById(R.id.llAds);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        assertTrue(ads.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, home.findViewById(R.id.llGiftAds).getVisibility());
+        assertShowsNetworkAds(home);
 
         setNetwork(false);
         // Starts nonzero so the later check for 0 shows the disconnected path reset it.
         NetworkChecker.retryCount = 3;
         broadcastConnectivity(home);
-        assertEquals(View.GONE, ads.getVisibility());
-        assertEquals(0, ads.getChildCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llGiftAds).getVisibility());
+        assertShowsBundledApps(home);
         assertFalse(NetworkChecker.cachedAccess);
         assertEquals(0, NetworkChecker.retryCount);
+    }
+
+    @Test
+    public void reconnectingRestoresNetworkAdsWithoutStackingThem() {
+        setNetwork(true);
+        MainActivity home = HomeTest.startHome();
+        LinearLayout ads = home.findViewById(R.id.llAds);
+        broadcastConnectivity(home);
+        // A second connected broadcast must leave one AdView, not add another beside it.
+        broadcastConnectivity(home);
+        assertShowsNetworkAds(home);
+        assertEquals(1, ads.getChildCount());
+
+        setNetwork(false);
+        broadcastConnectivity(home);
+        assertShowsBundledApps(home);
+
+        // The false cached by the drop must not keep the screen offline once the network returns.
+        setNetwork(true);
+        broadcastConnectivity(home);
+        assertShowsNetworkAds(home);
+        assertEquals(1, ads.getChildCount());
     }
 
     @Test
@@ -84,6 +120,13 @@
         broadcastConnectivity(home);
         assertEquals(View.GONE, home.findViewById(R.id.llGiftAds).getVisibility());
         assertNull(NetworkChecker.cachedAccess);
+
+        // Once the running check ends, the next broadcast must be handled normally again.
+        NetworkChecker.checking = false;
+        setNetwork(false);
+        broadcastConnectivity(home);
+        assertShowsBundledApps(home);
+        assertFalse(NetworkChecker.cachedAccess);
     }
 
     @Test
